MainActivity always opens on the first tab, and nothing can ask it to show a different one. A notification or another screen that wants to land the user on the Discover or My tab has no way to say so. Launching MainActivity, or bringing it back with a new intent, should be able to name the tab to show. The My tab must stay blocked for logged-out users, and an invalid tab number must be ignored.

At the end of initNav the activity calls navigationBar.selectTab(0) without condition. The launching Intent is never read. The only way to reach tab 1 or 2 is a tap, which goes through the onTabClickListener and its login check. The tab index is already saved under LASTPAGE and posted as a TabChangeEvent on every click, but that only records what the user did. It does not let a caller choose where to start. currenPostion is also left at its initial 0 until a click is accepted. That matters because onMessageEvent(UserChangeEvent) relies on it to tell whether the user is on tab 2.

I will add a public int extra name, EXTRA_TAB_INDEX, that callers put on the Intent. It has to be public because callers must refer to it by name. One helper validates the requested index, and both entry points use it: the start in initNav and a new onNewIntent override for when the activity is brought back with a fresh intent. I considered reusing the LASTPAGE value instead. That would restore the last tab rather than let a caller choose one, and that value is even written for blocked clicks on tab 2, so it is the wrong source. I also considered treating a request for tab 2 like a click and starting LoginActivity. For a deep link that would be an unexpected detour, so a logged-out request for tab 2 simply falls back.

The helper returns the fallback when the intent is null, has no such extra, names an index outside 0 to fragments.size() - 1, or names 2 while GoonyApp reports no logged-in user. In initNav the fallback is 0, so a plain launch behaves as before. In onNewIntent the fallback is -1, which means "do nothing". I do not fall back to currenPostion there. onMessageEvent(UserChangeEvent) switches to tab 0 on logout without updating currenPostion, so that field can still say 2 while tab 0 is showing. Re-selecting it for a logged-out user would expose the My tab. Both paths set currenPostion before calling selectTab, so the logout handler sees the right tab even if selectTab does not go through the click listener. onNewIntent also calls setIntent so a later getIntent() sees the new extras. onNewIntent probably only fires if the activity is singleTop or singleTask, or is started with the matching flags. That is up to callers and the manifest and still has to be checked. The comment on currenPostion says it stays 0 until a click is accepted, which will no longer be true, so it needs rewording.

Examples. An intent carrying EXTRA_TAB_INDEX = 1 today opens on tab 0. With the change it opens on tab 1 with currenPostion 1. An intent carrying 2 from a logged-out user, or carrying 5, opens on tab 0 both today and afterwards. A new intent carrying 2 for a logged-in user while tab 0 shows switches to tab 2. For a logged-out user it changes nothing.

A Robolectric test should build MainActivity with an Intent carrying the extra and check that 1 selects tab 1. It should also check that 5 keeps tab 0, and that 2 keeps tab 0 when no user is logged in. The existing setup() without extras must still land on tab 0.

@@ -58,8 +58,15 @@
      */
     private int lastIndex = 0;
     /**
-     * Stays 0 until a tab click is accepted; onMessageEvent(UserChangeEvent) compares it with 2,
-     * the My tab.
+     * Optional int extra naming the tab (0, 1 or 2) to show when this activity is started or
+     * brought back with a new intent. Out-of-range values, and 2 without a logged-in user, are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Set to the starting tab by initNav and updated when a tab click is accepted or an intent
+     * selects a tab; onMessageEvent(UserChangeEvent) compares it with 2, the My tab.
      */
     private int currenPostion;
 
@@ -138,7 +145,40 @@
         // An offscreen limit equal to the tab count (3) keeps every tab's fragment alive across
         // switches instead of recreating it.
         navigationBar.getViewPager().setOffscreenPageLimit(size);
-        navigationBar.selectTab(0);
+        int startTab = resolveTabIndex(getIntent(), 0);
+        currenPostion = startTab;
+        navigationBar.selectTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (navigationBar == null) {
+            return;
+        }
+        // -1 means the intent asks for no tab, or for one that may not be shown now.
+        int index = resolveTabIndex(intent, -1);
+        if (index < 0) {
+            return;
+        }
+        currenPostion = index;
+        navigationBar.selectTab(index);
+    }
+
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= fragments.size()) {
+            return fallback;
+        }
+        // Same rule as a tab click: the My tab (2) needs a logged-in user.
+        if (index == 2 && !GoonyApp.getInstance().isUserLogged()) {
+            return fallback;
+        }
+        return index;
     }
 
     /**
